A user whose sharing is not initiated, or not yet approved, can still open the share chooser. If the outsider option is also off for that selection, every choice left in the sheet ends in the same explanatory alert, so the user picks between options that cannot work. In that case the chooser should not open, and the alert explaining why sharing is unavailable should appear straight away. When the outsider option is available, the chooser must open as it does now. Choosing users or groups must still be checked, with the same messages and order.

The sharing state of the current user is looked at in only one place today, at the top of shareSecret. If isSharingInitiated is false it builds the message with the help-document link and calls showSharingErrorAlert with true. Otherwise, if isSharingApproved is false, it builds the approval message and passes false. Only when both are true does it go on to build the intent for NewSharingActivity.

showShareChooserBottomSheet works out canExternalShareEnable and then shows the sheet whatever its value is. It never asks whether the other choices can go ahead. In the sheet, picking users or user groups calls shareSecret, and the third choice calls shareWithOutsider. So when the external option is off and the sharing state is not in order, both remaining choices lead to the same alert. The sheet is then a detour: the outcome is known before it opens, and the user has to guess at an option to find out.

The remedy belongs in showShareChooserBottomSheet, because that is the only point that knows both facts: whether the external option is on for this selection and what state the current user is in. Leaving it to each screen would mean repeating the external condition in several callers, and they would drift apart. Passing another flag into the sheet would need a change to newInstance and to the sheet itself, and would still leave the user looking at a sheet with nothing usable in it.

I do not want a second copy of the two checks and their message building. I move them into one private function, showAlertIfSharingUnavailable, which shows the right alert and returns true, or returns false when sharing is available. shareSecret then returns early on true, and the chooser can ask the same question. The order of the checks, the string resources and the linkify values move over as they are, so a user who is neither initiated nor approved still gets the help-document message.

Changing shareSecret itself to return a Boolean looks tempting, but VaultActivity overrides it with no return type and delegates to the interface version, so a new return type would break that override. For the same reason I leave the parameter lists alone. A private function on the interface also adds nothing that implementing screens have to provide, and it cannot collide with a member they already have.

The condition in the chooser has to be evaluated in a definite order. The helper has a visible effect, the alert, so it may only be called once the external option is known to be off. Writing !canExternalShareEnable first and relying on the short circuit does that. With the operands the other way round, a user who can share with outsiders would get an alert and then the sheet on top of it. I put a comment there so that nobody swaps them.

Take a user with isSharingInitiated false who selects two secrets, so isOnlyOneSecretSelected is false and canExternalShareEnable is false. Under the present lines the sheet opens, the user picks users or groups, and only then does showSharingErrorAlert run with isLinkify true. Under the new lines the same message with the same true arrives at once, and the function returns before a sheet is created.

Now take a user who is initiated but not approved, holds isAllowSharingSecretsWithOutsiders, and selects one secret of type SECRET. If it is not a passkey, canExternalShareEnable is true, the helper is never called, and the sheet opens exactly as it does now; picking users still gives the approval message through shareSecret. If the same secret is in the passkey category, the external option is off, and the approval message appears directly with isLinkify false.

For a user who is both initiated and approved, the helper returns false without showing anything, so the sheet opens with or without the external option. The check in shareSecret has to stay even though the chooser now makes it too. The sheet can open with the external option on while the user's state is not in order, and shareSecret can be called without going through the chooser at all.

When the alert replaces the sheet, no activity is started, so no result comes back for the request code. That matches what happens today once the user picks an option in the same state. A screen that does some work when the sheet is dismissed would no longer get that moment; probably none depends on it, but it still has to be checked. The alert goes to the object on which the chooser was requested, which is probably the same host that the sheet calls back.

Some comments need to follow the behaviour. The header says that the chooser enables its external option only for certain selections, and it should also say when the chooser gives way to the alert. The description of showSharingErrorAlert names shareSecret as the only source of the messages, which stops being true. The chooser deserves a short description too, since its name promises a sheet that will not always appear.

A test should use a fake implementation that records calls to showSharingErrorAlert and has a settable current user. It should pin down four chooser cases: external off and not initiated gives one alert with true and no sheet; external off and initiated but not approved gives one alert with false and no sheet; external on with sharing unavailable gives the sheet and no alert; and sharing available gives the sheet and no alert. For shareSecret, it should confirm that a user who fails both checks gets exactly one alert, with isLinkify true, and that no activity is started.

@@ -3,7 +3,8 @@
  * Before opening the sharing screen, the user's sharing state is checked; when sharing is
  * unavailable, an explanatory alert is shown instead. Sharing with outsiders opens its own
  * activity with no such check. The chooser sheet enables its external option only for certain
- * selections. Activities are started from the fragment when one is given and otherwise from the
+ * selections; when that option is off and sharing is unavailable too, the alert is shown in place
+ * of the sheet. Activities are started from the fragment when one is given and otherwise from the
  * activity, so the result arrives at whichever one started them.
  */
 package com.zoho.vault.interfaces
@@ -39,22 +40,9 @@
         secretIds: List<Long>,
         ownerId: Long?
     ) {
-        // Initiation is checked before approval, so a user who is neither initiated nor approved
-        // sees the message with the help-document link, and linkify is turned on for it.
-        if (!currentUser.isSharingInitiated) {
-            val sharingCheckMessage = Html.fromHtml(
-                requireContext().getString(
-                    R.string.sharing_not_enabled_html_string,
-                    requireContext().getString(R.string.sharing_not_enabled_help_doc_url)
-                )
-            )
-            showSharingErrorAlert(sharingCheckMessage, true)
-            return
-        } else if (!currentUser.isSharingApproved) {
-            val sharingApprovalCheckMessage =
-                Html.fromHtml(requireContext().getString(R.string.sharing_not_yet_approved_by_admin_html_string))
-            // The approval message carries no help URL, so linkify is passed as false.
-            showSharingErrorAlert(sharingApprovalCheckMessage, false)
+        // This is checked here even though the chooser may have checked it already, because the
+        // chooser also opens for users who can only share with outsiders.
+        if (showAlertIfSharingUnavailable()) {
             return
         }
         val intent = NewSharingActivity.getIntent(
@@ -66,6 +54,32 @@
         // result under requestCode.
         fragment?.startActivityForResult(intent, requestCode)
             ?: activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Shows the alert explaining why the current user cannot share with users or user groups.
+     * Returns true when the alert was shown, and false when sharing is available.
+     */
+    private fun showAlertIfSharingUnavailable(): Boolean {
+        // Initiation is checked before approval, so a user who is neither initiated nor approved
+        // sees the message with the help-document link, and linkify is turned on for it.
+        if (!currentUser.isSharingInitiated) {
+            val sharingCheckMessage = Html.fromHtml(
+                requireContext().getString(
+                    R.string.sharing_not_enabled_html_string,
+                    requireContext().getString(R.string.sharing_not_enabled_help_doc_url)
+                )
+            )
+            showSharingErrorAlert(sharingCheckMessage, true)
+            return true
+        } else if (!currentUser.isSharingApproved) {
+            val sharingApprovalCheckMessage =
+                Html.fromHtml(requireContext().getString(R.string.sharing_not_yet_approved_by_admin_html_string))
+            // The approval message carries no help URL, so linkify is passed as false.
+            showSharingErrorAlert(sharingApprovalCheckMessage, false)
+            return true
+        }
+        return false
     }
 
     fun shareWithOutsider(
@@ -81,6 +95,10 @@
             ?: activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Lets the user choose whom to share the selection with. When none of the choices could go
+     * ahead, the alert explaining why sharing is unavailable is shown and no sheet is opened.
+     */
     fun showShareChooserBottomSheet(
         zuid: Long,
         activity: Activity,
@@ -98,6 +116,12 @@
         // yields false.
         val canExternalShareEnable = (shareableType == Shareable.Type.SECRET && isOnlyOneSecretSelected
                 && currentUser.isAllowSharingSecretsWithOutsiders && !isPasskeyCategory)
+        // Without the external option, only users and user groups are left to choose from, and
+        // both need sharing to be available. The external option is tested first, so that no alert
+        // is shown to a user for whom the sheet still opens.
+        if (!canExternalShareEnable && showAlertIfSharingUnavailable()) {
+            return
+        }
         // The sheet is shown on supportFragmentManagerForSharing, tagged with its simple class
         // name, and it receives the request code and owner id.
         ShareChooserBottomSheet.newInstance(
@@ -113,8 +137,9 @@
     }
 
     /**
-     * Each screen implements this to display the messages that shareSecret builds from HTML
-     * strings.
+     * Each screen implements this to display the messages, built from HTML strings, that explain
+     * why sharing is unavailable. It is called from shareSecret, and from
+     * showShareChooserBottomSheet when the alert takes the place of the sheet.
      */
     fun showSharingErrorAlert(errorMessage: CharSequence, isLinkify: Boolean)
 }
